When a battery read fails, or succeeds without a value for one of the running devices, that device has no battery level until the next regular poll a minute later. A single dropped read therefore leaves the app showing nothing for a long time.

A read that leaves a running device without a level should be tried again well before the next poll. Only devices that support battery state should count. The number of extra reads must be limited, so that a device that never answers falls back to the normal pace. Stopping monitoring must also end any retry still waiting.

The result handling has two branches. On `AsyncResult.Success` it drops the null entries and publishes the remaining levels through `states`. On `AsyncResult.Failure` it calls `resetBatteryStatesToDefault` and logs the reason. Neither branch asks whether the running devices now have a level, so after a bad read nothing in this handling brings the next read forward. The next one comes with the regular poll, and `BATTERY_POLLING_INTERVAL_MS` is `60_000L`.

A concrete case is two running devices A and B that both support battery state, with a successful result of `{A: 80, B: null}`. Today `states` becomes `{A: 80}`, and B stays absent until the next poll. With a failed read it is worse, because `states` becomes empty and A loses the level it had as well. In both cases a momentary problem costs up to a minute without data.

I want one rule for both branches: after each result, check whether any running device that supports the feature lacks a level, and if so, schedule one extra read. Treating only `Failure` would be simpler, but it would miss the `{A: 80, B: null}` case, which looks the same to a user watching B. A single check called from both branches also keeps the two paths from drifting apart.

Shortening `BATTERY_POLLING_INTERVAL_MS` is the obvious alternative, and I reject it. It would make every healthy session read more often, and each read probably costs radio time on the devices. The extra reads should happen only when something is missing. For a result of `{A: 80, B: 60}` the check finds nothing missing, so nothing is scheduled and the polling rhythm is unaffected.

The check needs to know which devices are running. `handleDeviceStatesEvents` already receives that map, so I keep the latest one in `latestDeviceStates`. I store it before the `ServiceState.STOPPED` check, so that the field never lags behind the last event, even when that event does not lead to polling. Reading the current value from the service might also work, but the event is the source this class already relies on.

The check must also skip devices that do not support `MOFeature.BATTERY_STATE`. Such a device can be running and will never have a level, so counting it would use up the retries after every start for no benefit. `supportsBatteryState` already answers this question, so `isAnyLevelMissing` goes through `devices` and combines that answer with the running state and the absence of a level.

I pass the freshly computed levels into the scheduling function instead of reading `states` back straight after assigning it. `Observable` is built with a handler, and I would rather not depend on whether an assignment can be read back at once. The success branch passes the filtered map, and the failure branch passes an empty map, which matches what it has just published.

The retries need a limit and some spacing. I use delays of 5, 10 and 20 seconds and at most three retries. That adds up to 35 seconds of waiting, so with quick reads the whole series fits before the next regular poll. In the example with B, the second read starts 5 seconds after the first result. If that one returns `{A: 79, B: 61}`, both levels are published, the counter goes back to zero and no further retry is planned.

The counter must not go back to zero on every regular poll. If it did, a device that never reports would cause four reads a minute for as long as it runs. I therefore reset it only when a result leaves nothing missing, or when the timer is disposed. After three unsuccessful retries, later polls that still lack B find the limit reached and schedule nothing, so the pace is the regular one again. A new timer gets a new set of retries, which seems right, because a restart probably means that a device has just come up.

I schedule the retry on the existing `timer` and not on a separate one. Cancelling a `Timer` discards its waiting tasks, so the STOPPED path described at the top of the file ends a waiting retry without any extra call. It also keeps the meaning of a null `timer` intact, since that flag already decides whether late results are dropped.

Sharing the timer brings one hazard: `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. If `disposeTimer` ran on another thread between reading the field and scheduling on it, that exception would surface while a battery result is being handled. I make both functions `@Synchronized`, so the scheduling side sees either a live timer or null. With null it simply returns.

Only one retry should wait at a time. A slow read can push a retry close to a regular poll, and then two results could each plan their own. Each result therefore cancels the waiting `retryTask` before deciding again, because the newer result describes the situation better. When the retry does fire, it moves to the handler and repeats the check there. If B has stopped running in the meantime, or `timer` is null, it does no read. A read already in progress at that moment should be covered by the existing `readBattery`, whose result would go through the same check.

For callers, the visible difference is that levels can come back sooner and that `states` may be published a few more times during a series of retries. A failed read still clears `states` first, as it does now. The constructor keeps its four parameters, so `MonitoringServiceImpl` builds the feature as before. One assumption still has to be checked: the callback registered on the delegate should fire once per read, because repeated calls for the same result would use up the retries early.

Tests should pin down the decision and the limit. A result of `{A: 80, B: null}` with both devices running should lead to another read after 5 seconds, and so should a failure. A result with both levels should lead to none, and neither should a missing level for a device that is not running or does not support the feature. Four unsuccessful results in a row should produce exactly three retries. Stopping the service while a retry waits should mean that no read follows from it.

@@ -2,8 +2,10 @@
  * Polls the battery level of the paired devices while the monitoring service runs, and publishes
  * the readings through `states`. Device-state events start a polling timer when some RUNNING
  * device has no reading yet. Each tick sends a read request to `monitoring`, and the result comes
- * back through a callback registered on the delegate. Service STOPPED events cancel the timer and
- * clear `states`. `timer` is the shared flag between these paths: a null timer lets monitoring
+ * back through a callback registered on the delegate. A result that leaves a running device without
+ * a level is followed by a limited number of retries, scheduled on the same timer ahead of the next
+ * tick. Service STOPPED events cancel the timer, along with any waiting retry, and clear
+ * `states`. `timer` is the shared flag between these paths: a null timer lets monitoring
  * restart, and it makes late results be dropped.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
@@ -54,6 +56,21 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Device states from the most recent event; tells which devices are expected to have a level.
+     */
+    private var latestDeviceStates: Map<PairedDevice, DeviceState> = emptyMap()
+
+    /**
+     * The retry waiting on [timer], if any. At most one is waiting at a time.
+     */
+    private var retryTask: TimerTask? = null
+
+    /**
+     * Retries scheduled since the last complete reading or since [timer] was last disposed.
+     */
+    private var retryCount = 0
+
     init {
         PrivacyLoggerImpl.info(TAG, Public("Initialize BatteryStateDeviceFeature"))
 
@@ -69,6 +86,9 @@
     }
 
     internal fun handleDeviceStatesEvents(deviceStates: Map<PairedDevice, DeviceState>) {
+        // Remembered for every event, so that a battery result is checked against current states.
+        latestDeviceStates = deviceStates
+
         // Device events that arrive after the service has stopped must not restart polling.
         if (service.serviceState.value == ServiceState.STOPPED) {
             return
@@ -168,12 +188,17 @@
         PrivacyLoggerImpl.debug(TAG, Public("batteryReadResults:"), Private(result.toString()))
 
         when (result) {
-            is AsyncResult.Success -> states.value = result.result.mapValues { (key, value) -> value }.filterValues { it != null }
-                .mapValues { it.value!!.toInt() }
+            is AsyncResult.Success -> {
+                val levels = result.result.mapValues { (key, value) -> value }.filterValues { it != null }
+                    .mapValues { it.value!!.toInt() }
+                states.value = levels
+                scheduleRetryIfNeeded(levels)
+            }
             is AsyncResult.Failure -> {
                 // On failure, states is cleared rather than keeping stale levels.
                 resetBatteryStatesToDefault()
                 PrivacyLoggerImpl.error(TAG, Public("Error reading battery state, reason: ${result.error.description}"))
+                scheduleRetryIfNeeded(emptyMap())
             }
         }
     }
@@ -181,6 +206,60 @@
     private fun resetBatteryStatesToDefault() {
         PrivacyLoggerImpl.info(TAG, Public("resetBatteryStatesToDefault"))
         this.states.value = emptyMap()
+    }
+
+    /**
+     * Schedules an extra read ahead of the next regular poll when [levels], the outcome of the read
+     * that has just finished, lacks a running device.
+     *
+     * Synchronized with [disposeTimer], because scheduling on a cancelled Timer throws.
+     */
+    @Synchronized
+    private fun scheduleRetryIfNeeded(levels: Map<PairedDevice, Int>) {
+        // This result is newer than the one the waiting retry was planned for.
+        retryTask?.cancel()
+        retryTask = null
+
+        if (!isAnyLevelMissing(levels)) {
+            retryCount = 0
+            return
+        }
+
+        // The count is kept across regular polls, so that a device that never reports a level is
+        // read at the regular pace once its retries are used up.
+        if (retryCount >= MAX_READ_RETRIES) {
+            return
+        }
+
+        val currentTimer = timer ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                retryReadBattery()
+            }
+        }
+        // The delay doubles with each retry: 5 s, 10 s, 20 s.
+        currentTimer.schedule(task, RETRY_BASE_DELAY_MS shl retryCount)
+        retryTask = task
+        retryCount++
+    }
+
+    private fun retryReadBattery() = handler.asyncCond {
+        // Monitoring or the device may have stopped while the retry was waiting.
+        if (timer == null || !isAnyLevelMissing(states.value)) {
+            return@asyncCond
+        }
+
+        PrivacyLoggerImpl.verbose(TAG, Public("retryReadBattery"))
+        readBattery()
+    }
+
+    /**
+     * Returns true if a running device that supports battery state has no entry in [levels].
+     */
+    private fun isAnyLevelMissing(levels: Map<PairedDevice, Int>): Boolean {
+        return devices.any {
+            latestDeviceStates[it] == DeviceState.RUNNING && supportsBatteryState(it) && it !in levels
+        }
     }
 
     private fun supportsBatteryState(device: PairedDevice): Boolean {
@@ -198,11 +277,15 @@
 
     /**
      * Setting timer to null is what allows a new timer to be created and what makes pending
-     * results be ignored.
-     */
+     * results be ignored. Cancelling the timer also discards a waiting retry, and the next timer
+     * starts with all of its retries available.
+     */
+    @Synchronized
     private fun disposeTimer() {
         timer?.cancel()
         timer = null
+        retryTask = null
+        retryCount = 0
     }
 
     companion object {
@@ -210,5 +293,15 @@
          * 60,000 ms between polls, which is 60 seconds.
          */
         const val BATTERY_POLLING_INTERVAL_MS = 60_000L // 1 min
+
+        /**
+         * Delay before the first retry of an incomplete read; it doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L // 5 s
+
+        /**
+         * Retries allowed before an incomplete read is left to the regular polls.
+         */
+        private const val MAX_READ_RETRIES = 3
     }
 }
